The activity has four post helpers that are really two, each written out twice. The two busy-wait helpers differ only in which Companion clock reader gives the deadline, and the two sleep-and-compare helpers differ only in which reader they compare. Any fix to the draw loop or the sleep check has to be made twice, and the copies can drift apart. I want one busy-wait helper and one unchanged-clock helper. Each lifecycle step should state which clock reader it uses. Every step must keep exactly the reader, the condition and the main-thread posting it has today.

Today there are four helpers. postAfterBusyWait and postAfterBusyWaitAlt are identical except for one line: the first sets its deadline from Companion.nowMillisBusy(), the second from Companion.nowMillisSpin(). postIfUnchangedAfterDelay and postIfUnchangedAfterDelayAlt have the same relationship. The first takes both readings from companion.nowMillis(), the second from companion.nowMillisDelay(). Everything else is copied verbatim between each pair: the main-looper Handler, the kotlin.concurrent thread call with its six arguments, the anonymous Function0 with its execute method, the draw loop, the sleep, the equality test and the swallowing catch. Even the doc comments on the Alt variants just say "same as the other one, but reading a different clock."

So the only thing that varies is a choice of clock, and that choice is currently made by picking a method name. The Companion comment states the intent plainly: each post helper reads its own clock, so changing one reader affects only one condition. That intent is sound, but it is expressed in the wrong place. The lifecycle method is what cares which reader it gets. The helper only needs "a clock." Moving the choice to the call site leaves two helpers, each taking the reader as a parameter.

I want a tiny private interface, ClockReader, with a single method, long read(). Callers pass it as a lambda such as () -> Companion.nowMillisBusy(). I considered three alternatives. Passing a Companion method name as a string is out of the question. Passing a boolean or an int to select a reader inside the helper would just move the switch instead of removing it. java.util.function.LongSupplier would do the job, but it needs a newer Android API level than this file otherwise depends on. A private nested interface has no such dependency. The file already uses Java lambdas inside handler.post, so the lambda form matches the existing style. I write the lambda as Companion.nowMillisBusy() rather than as a method reference because that is exactly the expression the file already uses, and there it resolves to the static Companion field.

The reader still has to be called on the worker thread, at the same moment it is called now. In the busy-wait helper the deadline is read at the start of execute() inside the try. I keep that spot and change only the right-hand side to clock.read(). In the delay helper the first reading happens before the try and the second after the sleep. Both become clock.read() in the same positions. The local Companion companion variable becomes unnecessary and goes away. The clock parameter is never reassigned, so the anonymous Function0 can capture it just as it already captures handler and callback.

I am deliberately keeping the anonymous Function0 and the thread(true, false, null, null, -1, ...) call exactly as they are. I could also collapse the thread launch into a shared launcher. That would touch every line of both helpers and risk changing how the worker is started, and it is not part of the duplication that bothers me. Once the Alt copies are gone, the launch code exists once per remaining helper, and that is enough.

Then the call sites. onCreate passes () -> Companion.nowMillis() to postIfUnchangedAfterDelay. onPause passes () -> Companion.nowMillisDelay() to the same helper instead of calling the Alt. onResume passes () -> Companion.nowMillisSpin() to postAfterBusyWait instead of calling postAfterBusyWaitAlt. onStop passes () -> Companion.nowMillisBusy() to postAfterBusyWait. Each step therefore reads exactly the Companion method its helper read before. Each is still called at the same point relative to the super call: before super.onPause, before super.onResume, before super.onStop, and after setupContentView in onCreate. The callbacks stay OnCreateAction, OnPauseAction, OnResumeAction and OnStopAction, each passed as INSTANCE.

Here are two examples showing the behaviour stays the same. Suppose the clock returns 3 at the start of the worker in onResume. Today postAfterBusyWaitAlt sets deadline to 3 from nowMillisSpin, runs i from 0 through 3, and so needs four true draws in a row before posting. After the change, postAfterBusyWait sets deadline from clock.read(), which calls nowMillisSpin and returns 3. It runs the same loop, needs the same four true draws, and posts OnResumeAction through the same Handler.

For the delay helper in onPause, suppose nowMillisDelay returns 1000 before the sleep and 1000 after it. Today the Alt posts OnPauseAction. After the change, before is 1000 from clock.read(), the equality test sees 1000 again, and OnPauseAction is posted. If the second reading is 1001, neither version posts.

A negative reading still skips the draw loop and posts at once, because the 0L <= deadline guard is untouched. An interrupt during the sleep still lands in the empty catch and posts nothing. A false draw still throws IllegalArgumentException("Failed requirement."), and the catch still swallows it.

The four Companion readers stay, and their bodies do not change. They are package-visible finals, so other code in the package may call them. In any case, the lambdas now call them.

Several comments become false and need mending. The file header says "the four post helpers share one shape," which will be two. The Companion comment says each post helper reads its own reader, which will be each lifecycle step handing its reader to a helper. The doc comments of the two surviving helpers should say that the clock comes from the caller, and they should name which lifecycle steps pass which reader. That information currently lives only in the Alt doc comments, which disappear along with those helpers. The inline comments inside the loop and the delay check still describe the code correctly and stay as written.

Nothing outside this class can be affected by the removal. All four helpers are private, so postAfterBusyWaitAlt and postIfUnchangedAfterDelayAlt have no callers beyond onResume and onPause. The new ClockReader is private too. The public surface of the activity, which is the Companion field and class plus the lifecycle overrides, stays the same. setupContentView and onStart are unaffected.

For a test, I would pin down that each lifecycle step still consults the same reader it did before. The practical way is probably a Robolectric test that drives the activity through create, resume, pause and stop and checks which callbacks reach the main looper. That is hard to make deterministic against the real clock and Random. A more useful check is to exercise the two helpers directly with a fixed clock. A ClockReader that always returns -1 should make postAfterBusyWait post after one looper idle. A reader that returns the same value twice should make postIfUnchangedAfterDelay post after the sleep. A reader that returns different values on the two calls should post nothing. Such a test would probably need the helpers to become package-visible for testing, which is a choice to weigh separately.

@@ -2,9 +2,10 @@
  * Android activity that picks its content view from an int intent extra and, at each lifecycle
  * step, hands a singleton callback to a background thread that may post it back to the main
  * thread. setupContentView formats the id through the Companion and switches on that string to
- * build or inflate a view, falling back to an empty ConstraintLayout. The four post helpers share
+ * build or inflate a view, falling back to an empty ConstraintLayout. The two post helpers share
  * one shape: a main-looper Handler is made on the caller's thread, a new thread checks a random or
- * clock-based condition, and only if it holds is the callback posted to run on the main thread.
+ * clock-based condition against the clock reader the caller passes, and only if it holds is the
+ * callback posted to run on the main thread.
  * onStart adds a random gate around an in-place byte sort that drives sorter calls.
  */
 package eu.fenrozo.netguard;
@@ -66,8 +67,8 @@
         }
 
         /**
-         * All four readers return wall-clock milliseconds, and each post helper reads its own one,
-         * so changing one reader affects only that helper's condition.
+         * All four readers return wall-clock milliseconds, and each lifecycle step hands its own
+         * one to a post helper, so changing one reader affects only that step's condition.
          */
         final long nowMillis() {
             return System.currentTimeMillis();
@@ -84,6 +85,14 @@
         final long nowMillisBusy() {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Clock source a post helper consults on its worker thread; callers pass one of the Companion
+     * readers so each lifecycle step keeps the reading it has always used.
+     */
+    private interface ClockReader {
+        long read();
     }
 
     /**
@@ -140,10 +149,11 @@
 
     /**
      * Runs callback on the main thread only after a background thread draws deadline + 1 true
-     * random booleans, with deadline being the current time in milliseconds; a single false draw
-     * throws, the catch swallows it, and nothing is posted.
-     */
-    private final void postAfterBusyWait(kotlin.jvm.functions.Function0 callback) {
+     * random booleans, with deadline being the time in milliseconds that clock reports on the
+     * worker thread; a single false draw throws, the catch swallows it, and nothing is posted.
+     * onResume passes nowMillisSpin and onStop passes nowMillisBusy.
+     */
+    private final void postAfterBusyWait(ClockReader clock, kotlin.jvm.functions.Function0 callback) {
         // The Handler is bound to the main looper here, on the calling thread, so the later post
         // from the worker thread runs callback on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -159,7 +169,7 @@
 
             private void execute() {
                 try {
-                    long deadline = Companion.nowMillisBusy();
+                    long deadline = clock.read();
 
                     // Every step up to the deadline has to draw true, otherwise nothing is posted
                     if (0L <= deadline) {
@@ -190,11 +200,12 @@
     }
 
     /**
-     * Takes one clock reading, sleeps a random 10 to 99 ms on a background thread, and posts
-     * callback only when a second reading equals the first; an interrupt during the sleep lands in
-     * the catch and posts nothing.
-     */
-    private final void postIfUnchangedAfterDelay(kotlin.jvm.functions.Function0 callback) {
+     * Takes one reading from clock, sleeps a random 10 to 99 ms on a background thread, and posts
+     * callback only when a second reading from the same clock equals the first; an interrupt
+     * during the sleep lands in the catch and posts nothing. onCreate passes nowMillis and onPause
+     * passes nowMillisDelay.
+     */
+    private final void postIfUnchangedAfterDelay(ClockReader clock, kotlin.jvm.functions.Function0 callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new kotlin.jvm.functions.Function0() {
             @Override
@@ -204,85 +215,14 @@
             }
 
             private void execute() {
-                Companion companion = BloatBattelleActivity.Companion;
-                long before = companion.nowMillis();
+                long before = clock.read();
 
                 try {
                     // Posts only if the clock reads the same after the random sleep
                     Thread.sleep(Random.Default.nextLong(10L, 100L));
                     // Exact equality of two millisecond readings, so any clock change across the
                     // sleep, forward or back, skips the post.
-                    if (before == companion.nowMillis()) {
-                        handler.post(() -> {
-                            callback.invoke();
-                        });
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same draw-until-deadline scheme as postAfterBusyWait, but the deadline comes from
-     * nowMillisSpin; onResume uses this variant and onStop the other.
-     */
-    private final void postAfterBusyWaitAlt(kotlin.jvm.functions.Function0 callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                execute();
-                return kotlin.Unit.INSTANCE;
-            }
-
-            private void execute() {
-                try {
-                    long deadline = Companion.nowMillisSpin();
-
-                    // Every step up to the deadline has to draw true, otherwise nothing is posted
-                    if (0L <= deadline) {
-                        for (long i = 0; ; i++) {
-                            if (!Random.Default.nextBoolean()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            if (i == deadline) {
-                                break;
-                            }
-                        }
-                    }
-
-                    handler.post(() -> {
-                        callback.invoke();
-                    });
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Same equal-clock check as postIfUnchangedAfterDelay, reading nowMillisDelay instead; onPause
-     * uses this variant and onCreate the other.
-     */
-    private final void postIfUnchangedAfterDelayAlt(kotlin.jvm.functions.Function0 callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                execute();
-                return kotlin.Unit.INSTANCE;
-            }
-
-            private void execute() {
-                Companion companion = BloatBattelleActivity.Companion;
-                long before = companion.nowMillisDelay();
-
-                try {
-                    // Posts only if the clock reads the same after the random sleep
-                    Thread.sleep(Random.Default.nextLong(10L, 100L));
-                    if (before == companion.nowMillisDelay()) {
+                    if (before == clock.read()) {
                         handler.post(() -> {
                             callback.invoke();
                         });
@@ -305,14 +245,14 @@
         setupContentView(layoutId);
         // The helper returns immediately; OnCreateAction runs later on the main thread, and only
         // if the clock check passes.
-        postIfUnchangedAfterDelay(OnCreateAction.INSTANCE);
+        postIfUnchangedAfterDelay(() -> Companion.nowMillis(), OnCreateAction.INSTANCE);
     }
 
     @Override
     protected void onPause() {
         // The worker starts before super.onPause, and its callback can run after the activity has
         // paused because it is queued on the main looper rather than run inline.
-        postIfUnchangedAfterDelayAlt(OnPauseAction.INSTANCE);
+        postIfUnchangedAfterDelay(() -> Companion.nowMillisDelay(), OnPauseAction.INSTANCE);
         super.onPause();
     }
 
@@ -320,7 +260,7 @@
     protected void onResume() {
         // Started before super.onResume; OnResumeAction reaches the main thread only if every
         // random draw succeeds.
-        postAfterBusyWaitAlt(OnResumeAction.INSTANCE);
+        postAfterBusyWait(() -> Companion.nowMillisSpin(), OnResumeAction.INSTANCE);
         super.onResume();
     }
 
@@ -415,7 +355,7 @@
     protected void onStop() {
         // Queued before super.onStop; OnStopAction runs on the main thread only after the random
         // draws succeed, possibly well after the activity has stopped.
-        postAfterBusyWait(OnStopAction.INSTANCE);
+        postAfterBusyWait(() -> Companion.nowMillisBusy(), OnStopAction.INSTANCE);
         super.onStop();
     }
 
